B01_Response can only be read. Once a B01 record has been split into its fields, or a response has been filled in through the setters, nothing turns those fields back into fixed-length text, so anyone who needs a B01 record has to join and pad 23 slots by hand. We want the class to produce that text itself, both as the full 642-character record and as a shorter one that ends after the last optional field holding a value. Short values should be space-filled on the right, and over-long ones refused. Parsing must behave as it does today.

The class describes a B01 record as a run of annotated string fields. Each slot has a literal length in its @Field annotation, and parseFlatfile passes this.getClass() to an overload so that those annotations drive the split. That covers one direction only. The fields can be filled through setters, but nothing here joins them back into a record, so the knowledge of order and width stays locked in annotations that only the parser uses.

The need is easy to see from the setters. Someone preparing a B01 response, for a simulator or as test input for instance, can call setNUMBER and the rest, and then has an object with no text form. They must repeat the layout elsewhere: six characters, sixteen, sixteen, three single ones, and so on to a 515-character filler. One slip shifts every later slot, and the parser would probably still accept the result and put characters in the wrong fields.

The first decision is where the writer gets its widths. Typing the numbers a second time next to the append calls would be quick, but it creates a second layout that can drift from the annotations. I want one number per slot. Annotation arguments must be constant expressions, so static final int constants work in both places, and an annotation reading Width.NUMBER compiles to the same 6 as before.

The other candidate is reflection: walk the declared fields, read each annotation and append. It is shorter, but Java does not promise an order for getDeclaredFields. The parser probably leans on the usual order already, and I don't want to add a second dependence on it. Explicit calls in declaration order are longer, but they can be checked against the field list by eye, and they need no access to private fields by name.

I put the constants in a private nested class rather than directly beside the slots. The parser is handed B01_Response and most likely looks through its declared fields. It already copes with _TotalLength, which carries no annotation, so loose constants would probably be harmless as well. Nesting them means the set of fields declared on the class does not change at all, which is the safer choice for something driven by annotations.

With the widths named, the total can be derived. The comment above _TotalLength says it is the sum of all field lengths, yet the value is a typed 642. I compute it from a required part and an optional part. The required slots give 113 and the optional ones give 4 + 8 + 1 + 1 + 515 = 529, so the total is still 642. It also remains a compile-time constant, so what getTotalLength returns is the same number.

Padding needs a rule. Parsed values keep their padding: the existing tests read the first slot as "B01" followed by three spaces. A value that came from a full slot of a record is therefore already at full width and goes back unchanged. For a value set by hand I fill on the right with spaces. Some slots, such as _TXSEQ, may by convention be zero-filled numbers, but nothing here says so, so a caller who wants zeros has to supply them in the value.

A value longer than its slot has to fail. Truncating would hide the mistake, and appending it whole would move every slot after it. I throw an IllegalArgumentException that gives the slot name, the actual length and the width. The message leaves out the value itself, because several of these slots hold card and account numbers that have no place in an exception text. The setters keep accepting anything, since making them strict would change what callers can do today.

Null deserves a thought because the setters store whatever they are given. A null slot is written as if it were empty, so it becomes spaces. Failing there would be defensible too, but an untouched field starts as an empty string and means that there is no value, and null says the same thing. The getters still return null if null was set.

The optional tail is why one method is not enough. The parser accepts a record that stops inside the optional part: the required slots followed by "2512" and "1999" leave the action field as an empty string. If I only offered the full record, writing that object and reading it again would turn the empty _ACTION into a single space, and the difference between a field that was not sent and one that was sent blank would be lost. So I also offer a form that stops after the last optional slot holding something.

For that shorter form I find the end by walking back from the full length. If _FILLER1 holds anything the whole record stands; otherwise I drop its width and look at _ASPSTOP, then _ACTION, _BIRTHDAY and _VALIDDT, ending at the required length. A slot made only of spaces counts as holding something, because that is what a parsed blank slot looks like. An empty slot ahead of a filled one still has to be written as spaces, or the later slot would lose its position.

Take an object whose required slots are all at full width, with _VALIDDT "2512" and _BIRTHDAY "1999". Under the present lines those values can be set and fetched, but there is no record to be had from them. Under the new lines the full form is 642 characters, and the shorter form is 113 + 4 + 8 = 125, with the birthday written as "1999" and four spaces. With nothing in the optional slots the shorter form is exactly 113 characters. If _NUMBER is "B01RESP", both forms fail with "_NUMBER is 7 characters long, but its slot holds 6".

Two things I leave alone on purpose. makeMessageFromGeneral and toGeneral deal with CreditGeneral, and deciding which of its members match which B01 slot is a separate mapping question. The new methods work only from this object's own fields. They also get names of their own rather than taking over makeMessageFromGeneral, so any code that calls that method today sees no difference. Whether a parent class already uses either name should be checked when this is compiled.

A test should pin the round trip first: parse a full 642-character record whose slots all hold distinct text, write it, and compare the strings. That catches a swapped pair such as _CARD_NO and _CARDNO, which share a width of 16 and would not show up in a length check. After that come a short value and its padding, a null slot, one over-long value with its message, and the shorter form at 113, 125 and 642 characters, plus a case where only _ASPSTOP is set, which should give 127.

@@ -3,7 +3,8 @@
  * with a plain getter and setter. The class comment states that slots are parsed in declaration
  * order. parseFlatfile hands the work to the inherited overload, passing this class so that these
  * annotations drive the split. getTotalLength reports the record size that the field lengths add
- * up to.
+ * up to. toFixedLengthText and toSentLengthText go the other way and join the fields back into
+ * record text, using the same slot widths as the annotations.
  */
 package com.dravaza.fep.vo.text.credit.response;
 
@@ -12,79 +13,122 @@
 import com.dravaza.fep.vo.text.credit.CreditTextBase;
 
 /**
- * B01 Response 電文, 固定長度欄位依宣告順序解析
+ * B01 Response 電文, 固定長度欄位依宣告順序解析, 亦可依相同順序組回電文
  */
 public class B01_Response extends CreditTextBase {
     /**
+     * Slot widths in characters, in declaration order. The @Field annotations and the writing
+     * methods both take their lengths from here. The constants are nested so that they do not
+     * appear among the declared fields of B01_Response itself.
+     */
+    private static final class Width {
+        static final int NUMBER = 6;
+        static final int CARD_NO = 16;
+        static final int ACCOUNT = 16;
+        static final int CD1 = 1;
+        static final int CD2 = 1;
+        static final int CD3 = 1;
+        static final int TXDATE = 8;
+        static final int KINBR = 3;
+        static final int WSNO = 2;
+        static final int TXSEQ = 5;
+        static final int TBSDY = 8;
+        static final int MODE = 1;
+        static final int TXCD = 3;
+        static final int RC = 4;
+        static final int ASPSTAN = 6;
+        static final int CARDNO = 16;
+        static final int ACTNO = 14;
+        static final int SEQNO = 2;
+
+        static final int VALIDDT = 4;
+        static final int BIRTHDAY = 8;
+        static final int ACTION = 1;
+        static final int ASPSTOP = 1;
+        static final int FILLER1 = 515;
+
+        // 必要欄位長度總和
+        static final int REQUIRED = NUMBER + CARD_NO + ACCOUNT + CD1 + CD2 + CD3
+                + TXDATE + KINBR + WSNO + TXSEQ + TBSDY + MODE + TXCD
+                + RC + ASPSTAN + CARDNO + ACTNO + SEQNO;
+
+        // 選擇性欄位長度總和
+        static final int OPTIONAL = VALIDDT + BIRTHDAY + ACTION + ASPSTOP + FILLER1;
+
+        private Width() {
+        }
+    }
+
+    /**
      * Counting lengths in declaration order from offset 0, _NUMBER takes 0–5, _CARD_NO takes 6–21
      * and _ACCOUNT takes 22–37.
      */
-    @Field(length = 6)
+    @Field(length = Width.NUMBER)
     private String _NUMBER = "";
 
     /**
      * _CARD_NO is a different field from _CARDNO further down. getCardNo reads this one and
      * getCARDNO reads the other.
      */
-    @Field(length = 16)
+    @Field(length = Width.CARD_NO)
     private String _CARD_NO = "";
 
-    @Field(length = 16)
+    @Field(length = Width.ACCOUNT)
     private String _ACCOUNT = "";
 
-    @Field(length = 1)
+    @Field(length = Width.CD1)
     private String _CD1 = "";
 
-    @Field(length = 1)
+    @Field(length = Width.CD2)
     private String _CD2 = "";
 
-    @Field(length = 1)
+    @Field(length = Width.CD3)
     private String _CD3 = "";
 
     /**
      * _TXDATE starts at offset 41, after the three one-character CD fields at 38, 39 and 40.
      */
-    @Field(length = 8)
+    @Field(length = Width.TXDATE)
     private String _TXDATE = "";
 
-    @Field(length = 3)
+    @Field(length = Width.KINBR)
     private String _KINBR = "";
 
-    @Field(length = 2)
+    @Field(length = Width.WSNO)
     private String _WSNO = "";
 
-    @Field(length = 5)
+    @Field(length = Width.TXSEQ)
     private String _TXSEQ = "";
 
-    @Field(length = 8)
+    @Field(length = Width.TBSDY)
     private String _TBSDY = "";
 
-    @Field(length = 1)
+    @Field(length = Width.MODE)
     private String _MODE = "";
 
-    @Field(length = 3)
+    @Field(length = Width.TXCD)
     private String _TXCD = "";
 
     /**
      * _RC covers offsets 71–74, after _MODE at 67 and _TXCD at 68–70.
      */
-    @Field(length = 4)
+    @Field(length = Width.RC)
     private String _RC = "";
 
-    @Field(length = 6)
+    @Field(length = Width.ASPSTAN)
     private String _ASPSTAN = "";
 
-    @Field(length = 16)
+    @Field(length = Width.CARDNO)
     private String _CARDNO = "";
 
-    @Field(length = 14)
+    @Field(length = Width.ACTNO)
     private String _ACTNO = "";
 
     /**
      * _SEQNO closes the non-optional block at offsets 111–112. The lengths so far sum to 113
      * (6+16+16+1+1+1+8+3+2+5+8+1+3+4+6+16+14+2).
      */
-    @Field(length = 2)
+    @Field(length = Width.SEQNO)
     private String _SEQNO = "";
 
     /**
@@ -92,24 +136,24 @@
      * 113–116, _BIRTHDAY 117–124, _ACTION 125, _ASPSTOP 126 and the 515-character _FILLER1
      * 127–641.
      */
-    @Field(length = 4, optional = true)
+    @Field(length = Width.VALIDDT, optional = true)
     private String _VALIDDT = "";
 
-    @Field(length = 8, optional = true)
+    @Field(length = Width.BIRTHDAY, optional = true)
     private String _BIRTHDAY = "";
 
-    @Field(length = 1, optional = true)
+    @Field(length = Width.ACTION, optional = true)
     private String _ACTION = "";
 
-    @Field(length = 1, optional = true)
+    @Field(length = Width.ASPSTOP, optional = true)
     private String _ASPSTOP = "";
 
     // 預留空格
-    @Field(length = 515, optional = true)
+    @Field(length = Width.FILLER1, optional = true)
     private String _FILLER1 = "";
 
     // 所有欄位長度總和
-    private static final int _TotalLength = 642;
+    private static final int _TotalLength = Width.REQUIRED + Width.OPTIONAL;
 
     public String getNUMBER() {
         return _NUMBER;
@@ -321,6 +365,52 @@
         return parseFlatfile(this.getClass(), flatfile);
     }
 
+    /**
+     * Joins all slots, optional ones included, into one record of getTotalLength() characters.
+     * A value shorter than its slot is filled with spaces on the right, and null is written like
+     * an empty value.
+     *
+     * @throws IllegalArgumentException if a value is longer than its slot
+     */
+    public String toFixedLengthText() {
+        StringBuilder text = new StringBuilder(_TotalLength);
+        appendSlot(text, "_NUMBER", _NUMBER, Width.NUMBER);
+        appendSlot(text, "_CARD_NO", _CARD_NO, Width.CARD_NO);
+        appendSlot(text, "_ACCOUNT", _ACCOUNT, Width.ACCOUNT);
+        appendSlot(text, "_CD1", _CD1, Width.CD1);
+        appendSlot(text, "_CD2", _CD2, Width.CD2);
+        appendSlot(text, "_CD3", _CD3, Width.CD3);
+        appendSlot(text, "_TXDATE", _TXDATE, Width.TXDATE);
+        appendSlot(text, "_KINBR", _KINBR, Width.KINBR);
+        appendSlot(text, "_WSNO", _WSNO, Width.WSNO);
+        appendSlot(text, "_TXSEQ", _TXSEQ, Width.TXSEQ);
+        appendSlot(text, "_TBSDY", _TBSDY, Width.TBSDY);
+        appendSlot(text, "_MODE", _MODE, Width.MODE);
+        appendSlot(text, "_TXCD", _TXCD, Width.TXCD);
+        appendSlot(text, "_RC", _RC, Width.RC);
+        appendSlot(text, "_ASPSTAN", _ASPSTAN, Width.ASPSTAN);
+        appendSlot(text, "_CARDNO", _CARDNO, Width.CARDNO);
+        appendSlot(text, "_ACTNO", _ACTNO, Width.ACTNO);
+        appendSlot(text, "_SEQNO", _SEQNO, Width.SEQNO);
+        appendSlot(text, "_VALIDDT", _VALIDDT, Width.VALIDDT);
+        appendSlot(text, "_BIRTHDAY", _BIRTHDAY, Width.BIRTHDAY);
+        appendSlot(text, "_ACTION", _ACTION, Width.ACTION);
+        appendSlot(text, "_ASPSTOP", _ASPSTOP, Width.ASPSTOP);
+        appendSlot(text, "_FILLER1", _FILLER1, Width.FILLER1);
+        return text.toString();
+    }
+
+    /**
+     * Like toFixedLengthText, but the record ends after the last optional slot that holds a
+     * value. Optional slots that were never sent therefore stay absent instead of turning into
+     * spaces. An empty slot in front of a filled one is still written as spaces.
+     *
+     * @throws IllegalArgumentException if a value is longer than its slot
+     */
+    public String toSentLengthText() {
+        return toFixedLengthText().substring(0, sentLength());
+    }
+
     @Override
     public String makeMessageFromGeneral(CreditGeneral general) throws Exception {
         return null;
@@ -330,4 +420,54 @@
     public void toGeneral(CreditGeneral general) throws Exception {
 
     }
+
+    /**
+     * Walks back from the full length over the optional slots that hold nothing. The result is
+     * never below the length of the required slots.
+     */
+    private int sentLength() {
+        int end = _TotalLength;
+        if (isFilled(_FILLER1)) {
+            return end;
+        }
+        end -= Width.FILLER1;
+        if (isFilled(_ASPSTOP)) {
+            return end;
+        }
+        end -= Width.ASPSTOP;
+        if (isFilled(_ACTION)) {
+            return end;
+        }
+        end -= Width.ACTION;
+        if (isFilled(_BIRTHDAY)) {
+            return end;
+        }
+        end -= Width.BIRTHDAY;
+        if (isFilled(_VALIDDT)) {
+            return end;
+        }
+        return Width.REQUIRED;
+    }
+
+    /**
+     * A slot of spaces counts as filled, because that is how a blank slot reads after parsing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The exception text gives lengths only, since a slot may hold a card or account number.
+     */
+    private static void appendSlot(StringBuilder text, String name, String value, int width) {
+        String content = value == null ? "" : value;
+        if (content.length() > width) {
+            throw new IllegalArgumentException(name + " is " + content.length()
+                    + " characters long, but its slot holds " + width);
+        }
+        text.append(content);
+        for (int i = content.length(); i < width; i++) {
+            text.append(' ');
+        }
+    }
 }
